Replaying a stored composable call does more work than the call needs. This code runs whenever a recorded scope is replayed, so it should be as lean as possible. Today the GapContent replay also fetches a stability value that nothing uses, and the composer cast, flag preparation and return are repeated for every kind of call, which makes the method larger than necessary. Please trim the replay path so it does only what forwarding requires. Each kind must still reach the same composable with the same arguments, flags and defaults, and still return Unit.

The replay goes through invoke, which Compose probably calls each time it re-runs the scope that holds this wrapper. That makes it the one method here where per-call work matters. It switches on kind, casts the stored value and target back to their types, casts the incoming object to Composer, passes changed | 1 through updateChangedFlags and forwards everything to CircleCheckBox, GapContent or EmptyState.

Two things in it are waste. The GapContent branch reads FreeShippingGapView.stability into a local and never uses that local, so the read contributes nothing to the call that follows. Beyond that, all three branches carry their own copy of the Composer cast, the updateChangedFlags call and the load of kotlin.Unit.INSTANCE. Only one copy runs per replay, so the repetition does not multiply the work at run time, but it inflates the method body, and a larger body is a worse candidate for compilation and inlining.

I want the shared steps to happen once, ahead of the switch: cast the composer, compute the flags into a local, then dispatch. Each branch then restores its two typed values and makes its call. The unused stability read goes away entirely, and one return of Unit after the switch serves every kind. The gain per replay is modest and I do not want to oversell it: one needless read less for GapContent, and a more compact method for all three kinds.

The tempting alternative is to compute the flags when the wrapper is built and keep them in another field. I decide against it. A wrapper is probably created each time its composable runs, while many wrappers may never be replayed before they are replaced. Doing the flag work at construction would charge every wrapper for something only some of them need, and it would make each object larger. Computing on replay, from the stored changed value, keeps the cost where it belongs. I also leave the typed locals in the branches alone, since they name what the untyped fields hold and removing them would not save anything meaningful.

Take a wrapper of kind 0 with changed equal to 4. At present the first branch casts the composer, passes 5 to updateChangedFlags and gives the result to CircleCheckBox along with the stored defaults. Afterwards the 5 goes to updateChangedFlags before the switch, and CircleCheckBox receives that same result. For a wrapper of kind 1 with changed equal to 0, the argument is 1 both before and after; the difference is that today stability is read just before GapContent is called, and afterwards it is not.

Order of evaluation shifts a little, so I check whether that can be noticed. The composer cast now precedes the casts of value and target. If the first argument is not a Composer, a ClassCastException is thrown either way, before any composable is reached. The flag computation takes only an int and should have no side effects, so running it before the field casts is harmless. Dropping the stability read could only matter if it were what first initialised FreeShippingGapView, but a real view instance in target means that class is already initialised.

The single return brings one hazard of its own: the branches for 0 and 1 no longer leave the method, so each must end in a break, or a checkbox replay would fall through into GapContent and fail on its casts. I put a break in the default branch as well, for symmetry. Any value of kind other than 0 and 1 still goes to EmptyState. The comment on invoke stays accurate about the ignored second argument and the example of 4 becoming 5; I extend it to say that the flags are prepared once for all kinds, so nobody copies the step back into a branch.

A test should build one wrapper of each kind, replay it with a composer and check that exactly one composable is reached, with the stored flag, defaults and objects, and that the result is Unit. It should also replay the same wrapper twice and confirm that the flags passed on are equal both times, and that differing second arguments make no difference. Replaying kinds 0 and 1 matters most, because the ClassCastException it would raise is what would catch a missing break.

@@ -62,33 +62,34 @@
     /**
      * The second argument is never read. The stored changed mask, with its lowest bit set by
      * changed | 1, goes through updateChangedFlags instead; for example, a stored changed of 4
-     * becomes 5 before that call.
+     * becomes 5 before that call. This is done once, ahead of the switch, for all kinds; the
+     * branches only cast the stored fields and forward them.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Runs on every replay: keep shared steps here and out of the branches.
+        Composer composer = (Composer) composerObject;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) target;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) value;
-                Composer composer = (Composer) composerObject;
-                ShoppingCartLayoutScaffoldKt.CircleCheckBox(flag, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
+                ShoppingCartLayoutScaffoldKt.CircleCheckBox(flag, onCheckedChange, modifier, composer, replayFlags, defaults);
+                break;
             }
             case 1: {
                 FreeShippingGapView view = (FreeShippingGapView) target;
                 String text = (String) value;
-                Composer composer = (Composer) composerObject;
-                int stability = FreeShippingGapView.stability;
-                view.GapContent(text, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
+                view.GapContent(text, flag, composer, replayFlags, defaults);
+                break;
             }
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) value;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
-                Composer composer = (Composer) composerObject;
-                EmptyStateKt.EmptyState(modifier, flag, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
+                EmptyStateKt.EmptyState(modifier, flag, onClick, composer, replayFlags, defaults);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
